Editing one column of a columns property can alter or lose other columns. A change overwrites every column whose child compares equal to the edited one, and columns of the current value that have no matching child vanish. Deleting a column rebuilds the rest from the children rather than from the current value, so it can lose columns in the same way. Changing or deleting a column should affect only that column and keep all others exactly as the current value holds them, in order. A surplus child must not make editing another column fail. Deleting the last column must still yield null.

The job of changeValue is to replace one column and hand the rebuilt definition to applyValue. Today it walks over the children, not over the columns, and asks each child whether it equals the edited one. Every child that says yes gets the new value at its position, because nothing stops the loop after the first match. Every other position takes the column at the same index from the current value. So the result depends on two assumptions: that no two children are equal, and that there are exactly as many children as columns.

The first assumption is weak for this kind of property. Two columns with the same settings are perfectly ordinary in a layout. Whether their children then compare equal depends on how PropertyValueObject defines equality, which I still have to check; it probably looks at content at least in part. Whatever it does, the method should not rely on it to tell two siblings apart, since deleteChild already treats identity as the right question.

Take a current value with columns A, A, B, where the first two children compare equal. Changing the first child to C under the present lines gives C, C, B: the second column is overwritten although nobody touched it. With the new lines the search stops at the child object itself, position 0, and only that entry of the copied list is set, so the result is C, A, B. Changing the second child instead gives A, C, B, where the present loop again gives C, C, B.

The second assumption fails in both directions. Suppose the value holds A, B, C but there are only two children. Changing the first to X today gives X, B, and C is dropped without any sign. If there are three children and only two columns, changing the first child asks for a column at index 2 and the list access most likely fails. Copying all columns of the current value first, and only then replacing one, gives X, B, C in the first case and a plain two-column result in the second.

deleteChild has the mirror problem. It compares by identity, which is right, but it collects the remaining columns from child.getValue() for each entry in mChildren. With columns A, B, C and two children, deleting the second leaves just A, and C is lost along with B. I want it to find the position of the child and then copy every column of the current value except the one at that position, which gives A, C. After that both operations agree on where the truth about the columns lives.

I considered simply adding a break after the first equal child, or a flag that remembers a match. The flag would limit the damage to one column, while the break would also drop every column after the match, and with A, A, B either would change the first column when the user edits the second, which is arguably worse because the wrong one changes. Rebuilding both methods from the children's values would also be consistent, but it keeps losing columns that have no child. The current value is what changeValue already copies untouched columns from, so I make it the source for both.

Identity alone would be a stricter rule for changeValue than it has today. Some caller may pass a child that is equal to one in the list without being the same object, for instance after the children have been rebuilt. That works at present when there is a single match, so I keep equality as a fallback, used only if the object itself is not found, and then only for the first match. deleteChild gets no such fallback: it ignores a merely equal object today and should go on doing so.

A few edges need care. If the edited child sits directly behind the last column, the present loop appends the new value, so I keep that as an explicit case rather than calling set with an index out of range. If the child is not found at all, changeValue still applies the unchanged columns, as it does now for matching counts. deleteChild currently never reads the value, so it also runs when that value is null; I have to check for null there, and the empty result then still turns into null when it is applied.

The position search belongs in one small private method that uses getChildren(), the accessor changeValue already relies on, while deleteChild reads mChildren directly. Both should give the same objects in the same order, but that is worth confirming in the parent class. The comment at the top speaks of children and columns staying aligned for the rebuild to work; it needs rewording, because children now only select a column and no longer determine how many survive. The ItemList import loses its only use and can go.

A test should pin down the case with two equal children, editing the first and then the second, and check that exactly one column differs each time. It should also cover a value with more columns than children for both change and delete, a surplus child while another column is edited, a change through an equal but distinct child object, and the deletion of the only column, which must still apply null. The paths given to applyValue keep their present form, so a check on them guards against accidental drift.

@@ -1,12 +1,11 @@
 /*
  * Models a columns property as a list of column-definition children, one per column. Each edit
  * rebuilds the whole ColumnsDefinition and passes it to applyValue with a path to the affected
- * node. For this to work, the list of children must stay aligned by index with the columns of the
- * current value.
+ * node. The columns are always copied from the current value. The position of a child in the list
+ * of children only tells which column it stands for, so both must keep the same order.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
-import de.dorrevia.mtext.tonic.dom.element.ItemList;
 import de.dorrevia.mtext.tonic.dom.style.Property;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.ColumnDefinition;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.ColumnsDefinition;
@@ -30,21 +29,27 @@
 			List<Integer> sourceObjectPath)
 	{
 		ColumnsDefinition objectValue = getValue();
-		ItemList<ColumnDefinition> columns = objectValue.getColumns();
 		List<ColumnDefinition> newColumns = new ArrayList<ColumnDefinition>();
-		List<PropertyValueObject> children = getChildren();
-		for (int i = 0; i < children.size(); i++)
+		for (ColumnDefinition column : objectValue.getColumns())
 		{
-			// The edited child is found by equals. Every other position copies the column at the
-			// same index from the current value.
-			if (children.get(i).equals(child))
-			{
-				newColumns.add((ColumnDefinition) value);
-			}
-			else
-			{
-				newColumns.add(columns.get(i));
-			}
+			newColumns.add(column);
+		}
+
+		// Siblings may be equal to each other, so equals only decides if the child object itself
+		// is not in the list.
+		int index = findChildIndex(child);
+		if (index < 0)
+		{
+			index = getChildren().indexOf(child);
+		}
+
+		if (index == newColumns.size())
+		{
+			newColumns.add((ColumnDefinition) value);
+		}
+		else if (index >= 0)
+		{
+			newColumns.set(index, (ColumnDefinition) value);
 		}
 
 		applyValue(new ColumnsDefinition(newColumns), sourceObjectPath);
@@ -75,13 +80,20 @@
 	{
 		List<ColumnDefinition> result = new ArrayList<ColumnDefinition>();
 
-		for (PropertyValueObject child : mChildren)
+		// Children are compared by identity, so only the column of that exact child object is
+		// dropped. The rest are copied from the current value.
+		int deletedIndex = findChildIndex(propertyValueObject);
+		ColumnsDefinition columnsDefinition = getValue();
+		if (columnsDefinition != null)
 		{
-			// Children are compared by identity, so only that exact child object is dropped. The
-			// rest are rebuilt from the children's own values.
-			if (child != propertyValueObject)
+			int index = 0;
+			for (ColumnDefinition column : columnsDefinition.getColumns())
 			{
-				result.add((ColumnDefinition) child.getValue());
+				if (index != deletedIndex)
+				{
+					result.add(column);
+				}
+				index++;
 			}
 		}
 
@@ -94,4 +106,18 @@
 	{
 		return null;
 	}
+
+	// Returns the position of exactly this child object, or -1 if it is not in the list.
+	private int findChildIndex(PropertyValueObject child)
+	{
+		List<PropertyValueObject> children = getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
